Today the only way to quiet an interceptor is the global switch, which silences every interception at once. We want to pause a chosen set of registered interceptions and later let them continue, while all others keep receiving enter, exit and throw events. Paused interceptions must keep their ids, and matching of classes must not change, so that resuming needs no new registration. Contexts that were never registered are ignored. The caller should learn how many interceptions changed state and be able to ask which are paused. Nothing is paused by default.

The three dispatch methods all follow one shape. Each checks enabled, looks the id up in the interceptions table, and calls the interceptor if a context comes back. The only things that can stop an event are therefore the global flag and an id that the table does not know. There is no state in between, where the context is known but its events are not wanted for the moment.

That is awkward for an agent that serves several interceptors side by side. If one of them turns out to be noisy or expensive, the operator can stop it only by stopping all of them. The data needed for something finer is already at hand, because every event carries its interceptionId and each id belongs to one context.

The first alternative that the code suggests is to take the context out of the table. An unknown id is already ignored silently, so the events would stop. But code that has already been instrumented probably keeps calling with the old id, and the comment on nextId says that an id is never given to a second context. A context that was removed and registered again would be treated as new and would get a different number, so the old call sites would stay dead. Resuming would then need a fresh round of instrumentation, which is exactly what I want to avoid.

The second alternative is a flag on InvocationContext itself. That class is handed to native code, and a context can be replaced in the table by an equal one, so a flag on the object could be lost with the replaced instance. The id is the steadier key. I keep the state in this class, as a set of suspended ids next to the id counter.

For that set I choose a BitSet. Ids start at 1 and only grow by counting, so they are small and dense, and the test on the dispatch path is a cheap bit lookup without boxing an Integer for every event. I treat the BitSet as the interceptions table is treated, in that it is never changed in place. A change clones it, alters the clone and assigns the result, so a dispatching thread sees either the old set or the new one.

The field is volatile, because the switch is meant to be used while other threads are running instrumented methods, and they should notice it promptly. The price is one volatile read per event for a known id. The method that changes the set is synchronized, since two callers that clone the same starting set at the same time would otherwise lose one of the two changes. Dispatch takes no lock at all.

Callers name interceptions by context, with a Set, because that is how they register them and they have no reason to handle ids. The lookup goes through indexById, so an equal context finds the stored one and the stored id is used. A context that was never registered finds nothing and is skipped. I prefer that to an exception, since pausing something that sends no events is harmless, and the returned count lets a caller notice the mismatch.

The lookup and the suspended test go into one private helper, activeContext, which all three dispatch methods use. Repeating the condition three times would invite one of them to drift, and a context that still reports exits but no enters would be a confusing fault. The helper is called inside the existing try block, so a failure in it still ends in ProbeHandler.handleThrowable like any other.

Take contexts with ids 3 and 5, and suppose the one with id 3 should be quiet. Under the present lines, dispatchEnter with interceptionId 3 finds the context and calls interceptionEnter on it, and the only remedy is to clear enabled, which silences 5 as well. Under the new lines the suspended set holds 3, activeContext(3) returns null and the call ends there, while activeContext(5) returns its context and interceptionEnter runs as before. After resuming, bit 3 is clear and the next event for 3 is delivered under the same id.

The count works like this. With 3 already suspended, a request to suspend the contexts of 3 and 5 plus one that was never registered returns 1: the bit for 3 already has the wanted value, the bit for 5 changes, and the third context has no stored counterpart. Asking again with the same set returns 0.

The order of the two tests in activeContext matters. BitSet.get throws IndexOutOfBoundsException for a negative index, so asking it first would turn an odd id such as -1 into a Throwable passed to ProbeHandler. By looking in the table first and returning when no context is found, the bit test is reached only for ids that the table holds. An unknown id then remains silently ignored, suspended or not.

I deliberately leave isInterceptedClass alone. If it answered false for a suspended id, a class examined during the pause would probably not be instrumented for that interception, and resuming would have no effect on it. Answering as before means such a class stays quiet during the pause and starts to report afterwards. Its comment should say so, because otherwise the missing check looks like an oversight.

One edge deserves a plain statement in the documentation. If a method is entered before the suspension and returns after it, its interceptor sees the enter but not the exit, and with a resume in the middle of a call it sees the reverse. The global flag already has the same effect, since each dispatch method reads enabled on its own. Pairing the events would need bookkeeping per thread on the hot path, which is out of proportion for this.

A test should register two contexts with recording interceptors, suspend one, and send enter, exit and throw events for both ids. Only the other one may record anything, and after resuming both must record under their old ids. It should also pin down the counts for repeated and unregistered contexts, check that isInterceptedClass gives the same answer during a pause, and confirm that the returned set of suspended contexts is a copy whose modification does not resume anything. Finally, with nothing suspended, events must flow exactly as they do today.

@@ -6,6 +6,8 @@
  * code along with reflective handles. Native code can call back into isInterceptedClass with an
  * id. The dispatch methods look up that same table. They run only while enabled is true, and they
  * pass any Throwable to ProbeHandler instead of letting it escape into the instrumented method.
+ * Single interceptions can be suspended and resumed while the others keep running. A suspended one
+ * keeps its id and its place in the table; only its enter, exit and throw events are dropped.
  */
 package com.zendeno.agent;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,16 @@
    * a second context.
    */
   private static int nextId = 1;
+
+  /**
+   * Ids whose enter/exit/throw calls are discarded while all other ids are still dispatched. Empty
+   * by default.
+   *
+   * Replaced as a whole by setSuspended and never changed in place, so a dispatch call can read it
+   * without a lock. It is volatile so that running threads notice a change promptly. Ids are used
+   * rather than contexts because an id outlives the replacement of a context by an equal one.
+   */
+  private static volatile BitSet suspendedIds = new BitSet();
 
   private static native void registerInterceptionAnnotations0(InvocationContext[] invocationContexts,
                                                               Field classFilterField, Field arrayDimFilterField,
@@ -140,8 +154,94 @@
   }
 
   /**
+   * Discards the enter, exit and throw events of the given interceptions until they are resumed.
+   * All other interceptions are still dispatched.
+   *
+   * The interceptions stay registered under their ids, so instrumented code needs no change. An
+   * interception also stays suspended when an equal context is registered again, because that
+   * context takes over the id.
+   *
+   * A method that is entered before the suspension and left after it reports its enter event but
+   * no exit or throw event, just as with setEnabled(false).
+   *
+   * @param contexts the InvocationContexts to suspend; those not registered are ignored
+   * @return the number of interceptions that were active before and are suspended now
+   */
+  @SuppressWarnings("unused")
+  public static int suspendInterceptions(Set contexts) {
+    return setSuspended(contexts, true);
+  }
+
+  /**
+   * Lets the given interceptions receive their enter, exit and throw events again. Events that were
+   * discarded in the meantime are not delivered later.
+   *
+   * Has no effect on setEnabled: while that switch is off, resumed interceptions stay silent too.
+   *
+   * @param contexts the InvocationContexts to resume; those not registered are ignored
+   * @return the number of interceptions that were suspended before and are active now
+   */
+  @SuppressWarnings("unused")
+  public static int resumeInterceptions(Set contexts) {
+    return setSuspended(contexts, false);
+  }
+
+  /**
+   * Returns the registered contexts that are suspended at the moment. The set is a copy, so changing
+   * it neither suspends nor resumes anything.
+   */
+  @SuppressWarnings("unused")
+  public static Set getSuspendedInterceptions() {
+    // Read once, so that the whole answer comes from a single state.
+    BitSet currentIds = suspendedIds;
+    Set result = new HashSet();
+    for (Iterator iter = interceptions.values().iterator(); iter.hasNext();) {
+      InvocationContext context = (InvocationContext) iter.next();
+      if (currentIds.get(context.e)) {
+        result.add(context);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Synchronized because two callers that start from the same set of ids would otherwise overwrite
+   * each other's change. Returns the number of ids whose state differs from before.
+   */
+  private static synchronized int setSuspended(Set contexts, boolean suspended) {
+    int changed = 0;
+    Map registered = indexById();
+    // Works on a copy so that dispatch calls never see a half-applied change.
+    BitSet newIds = (BitSet) suspendedIds.clone();
+    for (Iterator iter = contexts.iterator(); iter.hasNext();) {
+      // The id is taken from the stored context, as an equal one passed in may not carry it.
+      InvocationContext current = (InvocationContext) registered.get(iter.next());
+      if (current != null && newIds.get(current.e) != suspended) {
+        newIds.set(current.e, suspended);
+        changed++;
+      }
+    }
+    suspendedIds = newIds;
+    return changed;
+  }
+
+  /**
+   * Returns the context that should receive an event for the id, or null if the id is unknown or
+   * suspended. The table is asked first because BitSet rejects negative ids with an exception.
+   */
+  private static InvocationContext activeContext(int id) {
+    InvocationContext context = (InvocationContext) interceptions.get(id);
+    if (context == null || suspendedIds.get(id))
+      return null;
+    return context;
+  }
+
+  /**
    * Returns false for an unknown id or a context without an interceptor; otherwise the interceptor
    * decides, given the registered class name and the runtime class and method.
+   *
+   * Suspension is left out on purpose: a class that is checked while an interception is suspended
+   * gets the usual answer, so that its events arrive once the interception is resumed.
    */
   public static boolean isInterceptedClass(int id, String dynamicClass, String dynamicMethod) {
     InvocationContext context = (InvocationContext) interceptions.get(id);
@@ -181,9 +281,9 @@
     // When disabled, no lookup happens at all.
     if (enabled) {
       try {
-        InvocationContext invocationContext = (InvocationContext) interceptions.get(interceptionId);
+        InvocationContext invocationContext = activeContext(interceptionId);
         if (invocationContext != null) {
-          // An unknown id is ignored silently.
+          // An unknown or suspended id is ignored silently.
           invocationContext.interceptor.interceptionEnter(invocationContext, thizz, declaringClass, methodName, methodSig, declaredExceptions, args);
         }
       } catch (Throwable t) {
@@ -198,7 +298,7 @@
                                   String declaredExceptions, Object thizz) {
     if (enabled) {
       try {
-        InvocationContext invocationContext = (InvocationContext) interceptions.get(interceptionId);
+        InvocationContext invocationContext = activeContext(interceptionId);
         if (invocationContext != null) {
           // Same lookup and error handling as dispatchEnter, with the method result passed on.
           invocationContext.interceptor.interceptionExit(invocationContext, thizz, declaringClass, methodName, methodSig, declaredExceptions, result);
@@ -214,7 +314,7 @@
                                    String declaredExceptions, Object thizz) {
     if (enabled) {
       try {
-        InvocationContext invocationContext = (InvocationContext) interceptions.get(interceptionId);
+        InvocationContext invocationContext = activeContext(interceptionId);
         if (invocationContext != null) {
           // Same lookup and error handling as dispatchEnter, with the thrown exception passed on.
           invocationContext.interceptor.interceptionExceptionExit(invocationContext, thizz, declaringClass, methodName, methodSig, declaredExceptions, exception);
